The animal board's directory can only be reordered, never narrowed. Once a company has collected a dozen or more animals, dead ones included, finding the living dogs or the one horse means scrolling past everything else. Players should be able to narrow the directory to the living animals, or to a single kind that is actually on the roster, right next to the sort control. The filter should be remembered the way the sort order is. It must never strand the player on an empty list they cannot leave, and it must not hide the animal the board was opened for.

The directory is built by `resort`, which streams `board.animals()`, sorts it by the current `AnimalSort` and caches the result in `sorted`. The directory rows, the selection lookup in `selected()` and the count label all read that cached list. Ordering is therefore already a purely client-side concern, and narrowing the list fits naturally in the same place. The board always carries the whole roster, so a filter needs no new message to the server and does not touch `AnimalActionPayload`.

I model the filter as a small private record holding a `living` flag and an optional `CompanyAnimals.Kind`, with an `accepts` test. There are two named constants: `ALL`, which lets everything through, and `LIVING`, which drops dead animals. Kind filters are created on demand as `new Filter(false, kind)`. A record gives value equality for free, which the cycling logic relies on: `indexOf` and `contains` on a freshly built options list find an equal filter even though it is a different instance.

One trap: inside the record, the component accessor `kind()` shadows the page's static `kind(animal)` helper. Java resolves a method name in the innermost type that declares a member of that name, so an unqualified call would not compile. The record therefore calls `AnimalPage.kind(animal)`.

I considered an enum like `AnimalSort` and rejected it. Kinds come from `CompanyAnimals.Kind`, and offering a kind with no animals on the roster only produces empty views. So the options are built from the board: `ALL`, then `LIVING`, then every kind that has at least one animal on the current board, in the kinds' declaration order. Cycling moves to the next option. If the current filter has dropped out of the options, `indexOf` returns -1, and (-1 + 1) % n restarts at `ALL`.

The filter lives in a static field next to `sort`, so it survives reopening the board just as the sort order does. That raises the problem the task names last. `select` is called with the animal the board was opened for before any board arrives. If a remembered `LIVING` filter or a kind filter would hide that animal, the existing fallback in `update` would quietly select the first listed animal instead. To prevent this, `select` now raises a one-shot reveal flag. The first `update` afterwards checks whether the selected id is on the board but rejected by the filter, and if so resets the filter to `ALL`. Because the flag is cleared on that first board, later updates never undo a filter the player chose. For example, a dog dying while `LIVING` is active simply disappears from the list rather than resetting it.

`update` also drops a kind filter whose last animal has left the roster, since that filter would list nothing and would no longer appear among the options. It then refreshes the filter button's label, which needs the board, as described below. The existing fallback that selects the first sorted animal now also covers an animal hidden by the filter, and I extend its comment to say so.

The button label for a kind filter should name the kind in the player's language. The page has no per-kind translation keys, but every animal already carries `kindName()`, so the label takes the kind name of the first board animal of that kind. `ALL` and `LIVING` use new `gui` keys. Before the first board, or for a kind no longer present, the label falls back to the all or living text. That fallback is only briefly visible, because the next `update` resets such a filter anyway.

`cycleFilter` re-sorts and scrolls to the top, as `cycleSort` does. Unlike sorting, filtering can hide the selected animal. In that case the selection moves to the first listed animal, or to nothing when the filter leaves the list empty, and any picker closes. Clearing the selection rather than keeping a hidden id matters because a hidden `selectedId` makes `selected()` return null everywhere. Nulling it leaves the next `update` free to pick the first listed animal.

Space comes from the sort button. It currently spans the full 120-pixel `LIST_WIDTH` at `SEARCH_Y`. I split that width into two buttons of (120 - 2) / 2 = 59 pixels with a 2-pixel gap, so the pair still ends exactly at the directory's right edge. The button widget already copes with labels longer than its width.

Visibility is the part that must not regress into a dead end. Today every kept button, the sort button included, is shown only when `showing && animal != null`, and nothing is picking. With a `LIVING` filter over a roster where every animal is dead, `sorted` is empty, nothing is selected, and the blanket pass would hide the filter button too. The player could then never switch back. So after the blanket pass in `updateButtons`, the sort and filter buttons follow `showing && !picking` and the presence of animals on the board rather than the selection. Whenever a selection exists, `sorted` is non-empty, so the board is too. In every case where these buttons were shown before, they are still shown. The only new case is a filter hiding everything, which is exactly when they are needed.

`renderLabels` needs two adjustments. The count above the detail panel currently shows `list.size()`, which would silently become the filtered size. With any filter other than `ALL` it now uses a `count_filtered` key with both figures. A roster of 12 animals of which 4 are dead shows the plain count of 12 today and under `ALL`, and 8 against 12 under `LIVING`. The empty-list text also currently reads as "no animals, go tame one", which would be wrong when the roster is full but filtered away. When the board has animals but the list is empty, a filter-specific message and hint are shown instead, in the same two wrapped blocks and spacing as today.

Everything else keeps working because it goes through `animals()`, which returns `sorted`: row hit-testing, row backgrounds, scrolling bounds and the scrollbar. The handler and gear pickers read `board.guards()` and the inventory, not the directory, so they are untouched. The screen's calls to `select`, `init`, `show`, `update` and the mouse handlers keep their signatures and, with the filter at its default `ALL`, behave as before apart from the narrower sort button. The new `gui` keys still need entries in the language files: `filter`, `filter.tooltip`, `filter.all`, `filter.living`, `filter.none`, `filter.none_hint` and `count_filtered`.

A test should pin down several things. The options list contains only kinds present on the board. Cycling from a filter no longer offered lands on `ALL`. A vanished kind resets to `ALL` on update. The reveal flag clears the filter exactly once, for a selection the filter rejects. With everything filtered away, the sort and filter buttons remain visible while the profile buttons hide.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client-side state of the company animal board page: a sorted directory of animals, one
- * selected animal's profile with its action buttons, and a picker that temporarily replaces the
- * profile to choose a handler, armour or saddle. init builds every button through the screen's add
+ * Keeps the client-side state of the company animal board page: a sorted and filterable directory
+ * of animals, one selected animal's profile with its action buttons, and a picker that temporarily
+ * replaces the profile to choose a handler, armour or saddle. init builds every button through the
+ * screen's add
  * callback, update takes each board payload from the server, and updateButtons is the single place
  * that decides which buttons are visible and enabled from showing, the selection, picking and
  * picker. renderBg and the mouse handlers work in absolute screen coordinates, while renderLabels
@@ -43,8 +44,9 @@
  * The animal board page: the directory of your company's animals on the left, and the selected
  * animal's profile on the right.
  *
- * The directory is sorted client-side (by date, name or type, living before dead). The action
- * buttons send an {@code AnimalActionPayload} keyed to the selected animal's id.
+ * The directory is sorted client-side (by date, name or type, living before dead) and can be
+ * filtered client-side to the living animals or to one kind. The action buttons send an
+ * {@code AnimalActionPayload} keyed to the selected animal's id.
  */
 final class AnimalPage {
 
@@ -79,11 +81,16 @@
 	private static final int LIST_X = 8;
 	/**
 	 * Top edge of both panels and of the first directory row; SEARCH_Y above it holds the sort
-	 * button.
+	 * and filter buttons, side by side.
 	 */
 	private static final int LIST_Y = 40;
 	private static final int SEARCH_Y = 23;
 	private static final int LIST_WIDTH = 120;
+	/**
+	 * The sort and filter buttons share the directory's width: 59 + 2 + 59 = 120.
+	 */
+	private static final int TOOLBAR_GAP = 2;
+	private static final int TOOLBAR_BUTTON_WIDTH = (LIST_WIDTH - TOOLBAR_GAP) / 2;
 	private static final int ROW_HEIGHT = 22;
 	private static final int VISIBLE_ROWS = 10;
 	/**
@@ -144,13 +151,21 @@
 	private Button recallButton;
 	private Button removeButton;
 	private Button sortButton;
+	private Button filterButton;
 
 	/** How the directory is ordered. Sorting is client-side: the roster is presented the way the
 	 *  player asked, with living animals always before dead ones. */
 	private static AnimalSort sort = AnimalSort.DATE;
-	/**
-	 * Cached ordering of board.animals(), rebuilt by resort on every update and on every sort
-	 * change; all row lookups index into it.
+	/** Which animals the directory lists. Static like sort, so it survives reopening the board. */
+	private static Filter filter = Filter.ALL;
+	/**
+	 * Raised by select and consumed by the next update: an animal chosen from outside the page
+	 * must show even when the remembered filter would hide it.
+	 */
+	private boolean revealSelection;
+	/**
+	 * Cached filtered ordering of board.animals(), rebuilt by resort on every update and on every
+	 * sort or filter change; all row lookups index into it.
 	 */
 	private List<AnimalBoardPayload.Animal> sorted = List.of();
 	/**
@@ -188,6 +203,24 @@
 	}
 
 	/**
+	 * Which animals the directory lists: the living only, one kind only, or everyone. The board
+	 * itself always carries the whole roster, so filtering never needs the server.
+	 */
+	private record Filter(boolean living, CompanyAnimals.Kind kind) {
+		static final Filter ALL = new Filter(false, null);
+		static final Filter LIVING = new Filter(true, null);
+
+		boolean accepts(AnimalBoardPayload.Animal animal) {
+			// Qualified, because the kind accessor of this record would shadow the page's helper.
+			return (!living || !animal.dead()) && (kind == null || AnimalPage.kind(animal) == kind);
+		}
+
+		boolean all() {
+			return !living && kind == null;
+		}
+	}
+
+	/**
 	 * These rows are also held in buttons, so updateButtons first hides them with everything else
 	 * and showPickRows then re-enables the ones in use.
 	 */
@@ -253,8 +286,14 @@
 
 		// The label names the current order, which survives across pages because sort is static.
 		sortButton = keep(add.apply(Button.builder(gui("sort", gui(sort.key)), b -> cycleSort())
-				.bounds(left + LIST_X, top + SEARCH_Y, LIST_WIDTH, 14)
+				.bounds(left + LIST_X, top + SEARCH_Y, TOOLBAR_BUTTON_WIDTH, 14)
 				.tooltip(Tooltip.create(gui("sort.tooltip")))
+				.build()));
+		// Names the current filter; before the first board a kind filter reads as all until update
+		// relabels it.
+		filterButton = keep(add.apply(Button.builder(gui("filter", filterLabel()), b -> cycleFilter())
+				.bounds(left + LIST_X + TOOLBAR_BUTTON_WIDTH + TOOLBAR_GAP, top + SEARCH_Y, TOOLBAR_BUTTON_WIDTH, 14)
+				.tooltip(Tooltip.create(gui("filter.tooltip")))
 				.build()));
 
 		// Profile buttons span 116 + 2 + 54 = 172 pixels, leaving 2 pixels of the 176-pixel detail
@@ -331,10 +370,58 @@
 		scroll = 0;
 	}
 
-	/** Put the roster in the order the player chose; empty until the first board arrives. */
+	/** Step to the next filter, scroll back to the top, and keep a selection that is still listed. */
+	private void cycleFilter() {
+		List<Filter> options = filterOptions();
+		// A filter that is no longer offered gives index -1, so the cycle restarts at ALL.
+		filter = options.get((options.indexOf(filter) + 1) % options.size());
+		resort();
+		scroll = 0;
+		// The selected animal may now be hidden: move to the first listed one, or to nothing when
+		// the filter leaves the directory empty, and close any picker for the old selection.
+		if (selected() == null) {
+			selectedId = sorted.isEmpty() ? null : sorted.getFirst().id();
+			picking = false;
+		}
+		filterButton.setMessage(gui("filter", filterLabel()));
+		updateButtons();
+	}
+
+	/**
+	 * The filters worth offering: everyone, the living only, then each kind that has at least one
+	 * animal on the board, in the kinds' declaration order.
+	 */
+	private List<Filter> filterOptions() {
+		List<Filter> options = new ArrayList<>(List.of(Filter.ALL, Filter.LIVING));
+		if (board != null) {
+			for (CompanyAnimals.Kind each : CompanyAnimals.Kind.values()) {
+				if (board.animals().stream().anyMatch(animal -> kind(animal) == each)) {
+					options.add(new Filter(false, each));
+				}
+			}
+		}
+		return options;
+	}
+
+	/** The filter button's value: the kind's own name as the board gives it, or all or living. */
+	private Component filterLabel() {
+		if (filter.kind() != null && board != null) {
+			for (AnimalBoardPayload.Animal animal : board.animals()) {
+				if (kind(animal) == filter.kind()) {
+					return animal.kindName();
+				}
+			}
+		}
+		return gui(filter.living() ? "filter.living" : "filter.all");
+	}
+
+	/**
+	 * Put the roster in the order the player chose, keeping only the animals the filter lets
+	 * through; empty until the first board arrives.
+	 */
 	private void resort() {
 		// The sorted stream is collected with toList, so the cached list is unmodifiable.
-		sorted = board != null ? board.animals().stream().sorted(sort.order).toList() : List.of();
+		sorted = board != null ? board.animals().stream().filter(filter::accepts).sorted(sort.order).toList() : List.of();
 	}
 
 	private Button keep(Button button) {
@@ -360,7 +447,9 @@
 	/** Select the given animal and close any open picker. */
 	void select(UUID id) {
 		// The id is not checked against the board; an unknown id simply leaves nothing selected.
+		// If the remembered filter hides it when the next board arrives, the filter is cleared.
 		selectedId = id;
+		revealSelection = true;
 		picking = false;
 		updateButtons();
 	}
@@ -368,9 +457,25 @@
 	void update(AnimalBoardPayload latest) {
 		// Each payload replaces the previous board outright.
 		board = latest;
+		// A kind filter whose last animal has left the roster would list nothing, so it falls back
+		// to showing everyone.
+		if (filter.kind() != null && !filterOptions().contains(filter)) {
+			filter = Filter.ALL;
+		}
+		// Only the first board after select can clear the filter, so a filter the player chose
+		// later is never undone by the server.
+		if (revealSelection) {
+			revealSelection = false;
+			if (board.animals().stream().anyMatch(animal -> animal.id().equals(selectedId) && !filter.accepts(animal))) {
+				filter = Filter.ALL;
+			}
+		}
 		resort();
-		// When the selected animal is gone or nothing was chosen yet, the first sorted animal is
-		// selected, which is a living one whenever any are alive.
+		if (filterButton != null) {
+			filterButton.setMessage(gui("filter", filterLabel()));
+		}
+		// When the selected animal is gone, hidden by the filter, or nothing was chosen yet, the
+		// first listed animal is selected, which is a living one whenever any listed are alive.
 		if (selected() == null && !sorted.isEmpty()) {
 			selectedId = sorted.getFirst().id();
 		}
@@ -414,8 +519,9 @@
 
 	/**
 	 * The order of steps matters: every kept button is first set to active && !picking, the picker
-	 * rows are then all hidden, Cancel follows the picking state, and only afterwards are
-	 * individual buttons re-enabled or hidden for the current animal.
+	 * rows are then all hidden, Cancel follows the picking state, the sort and filter buttons
+	 * follow the board, and only afterwards are individual buttons re-enabled or hidden for the
+	 * current animal.
 	 */
 	void updateButtons() {
 		if (guardButton == null) {
@@ -430,6 +536,11 @@
 		buttons.forEach(button -> button.visible = active && !picking);
 		pickRows.forEach(button -> button.visible = false);
 		pickCancel.visible = active && picking;
+		// The directory's own buttons follow the board rather than the selection, so a filter that
+		// hides every animal can still be changed back.
+		boolean directory = showing && !picking && board != null && !board.animals().isEmpty();
+		sortButton.visible = directory;
+		filterButton.visible = directory;
 		if (animal == null) {
 			return;
 		}
@@ -674,9 +785,16 @@
 			return;
 		}
 
-		graphics.drawString(font, gui("count", list.size()), DETAIL_X + 4, LIST_Y - 14, GuiColours.opaque(MUTED_TEXT_ON_FRAME), false);
-
-		if (list.isEmpty()) {
+		// A filtered directory counts what it lists against the whole roster.
+		Component count = filter.all() ? gui("count", list.size())
+				: gui("count_filtered", list.size(), board.animals().size());
+		graphics.drawString(font, count, DETAIL_X + 4, LIST_Y - 14, GuiColours.opaque(MUTED_TEXT_ON_FRAME), false);
+
+		if (list.isEmpty() && !board.animals().isEmpty()) {
+			// The roster has animals, but the filter lets none of them through.
+			int y = drawWrapped(graphics, gui("filter.none"), LIST_X + 4, LIST_Y + 4, LIST_WIDTH - 8, TEXT, 13);
+			drawWrapped(graphics, gui("filter.none_hint"), LIST_X + 4, y, LIST_WIDTH - 8, MUTED_TEXT, 10);
+		} else if (list.isEmpty()) {
 			// drawWrapped returns the next free y, so the hint follows the empty message directly.
 			int y = drawWrapped(graphics, gui("empty"), LIST_X + 4, LIST_Y + 4, LIST_WIDTH - 8, TEXT, 13);
 			drawWrapped(graphics, gui("tame_hint"), LIST_X + 4, y, LIST_WIDTH - 8, MUTED_TEXT, 10);
